The on-site service binding repeats the same handling for each of its three included layouts in four places: invalidating, checking for pending work, passing the lifecycle owner and running child bindings. The change handlers for those layouts are three copies of one method that differ only in the dirty bit. The two variable setters also repeat the same mark-notify-rebind steps. Adding or reordering an included layout means touching every copy, and one missed spot is easy to overlook. The class should name its children and that shared logic once, with no change in behaviour, order or dirty-bit values.

The binding keeps three child bindings, `layToolbarRight`, `onSiteServiceListLayout` and `epmsBottomNavs`. Four separate methods list all three by hand, always in that order. `invalidateAll` calls `invalidateAll()` on each. `hasPendingBindings` has three near-identical if blocks that return true. `setLifecycleOwner` forwards the owner three times. `executeBindings` ends with three `executeBindingsOn` calls. Nothing in the class says these three fields form one group. The group exists only because the same three names sit next to each other four times.

The change handlers have the same problem at a smaller scale. `onToolbarChanged`, `onServiceListChanged` and `onBottomNavsChanged` are identical except for the bit they OR into `mDirtyFlags`: 0x1, 0x2 and 0x4. Each returns false when `fieldId` is not 0, and otherwise sets its bit under the lock and returns true. `setVariable` has two branches that each take the lock, OR in a bit (0x8 or 0x10), call `notifyPropertyChanged` with the same id they matched on, and call `super.requestRebind()`. Only the assignment to the typed field and the bit really differ between those branches.

This is a maintenance risk more than a bug. If someone adds a fourth included layout, they must remember four forwarding sites plus a new handler method. Missing the `hasPendingBindings` site would make the parent report no pending work while a child still has some. Missing the `setLifecycleOwner` site would leave the child's observers without an owner. The same applies to reordering: the order is repeated, not stated once.

My approach is a single private method that returns the three children as a `ViewDataBinding[]` in layout order: toolbar, service list, bottom navigation. The four forwarding sites then loop over that array. Every call they make is public or protected API on `ViewDataBinding`. The code already calls `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` on these fields, and `executeBindingsOn` takes a `ViewDataBinding`. So the loop body works for every element without casts or new imports, since `ViewDataBinding` is already imported. The three child handlers collapse into one method that takes `fieldId` and the bit to set. `onFieldChange` keeps its switch on `localFieldId`, and each case passes its literal bit. The two setter branches keep their casts and assignments, then call one helper that takes the variable id and the bit.

The code also suggests an alternative: compute the child bit as `1L << localFieldId` and drop the switch. I prefer keeping the switch with explicit 0x1, 0x2 and 0x4. It still sends unknown `localFieldId` values to `return false`, which a bare shift would not. The literals also stay visible next to the Javadoc on `mDirtyFlags` that documents them. I also considered caching the array in a field. The child fields are assigned in the superclass constructor, so a field initialised in this class would probably work. But a fresh three-element array per call is cheap, and this class has no state of its own to keep in sync, so I build it on demand.

Behaviour has to stay exactly the same, including order. The array lists toolbar, list and bottom navigation, the same order every hand-written site used. So `invalidateAll` still invalidates the children in that order before `requestRebind()`, and `executeBindings` still runs them in that order after the view model and handler pushes. `hasPendingBindings` still checks `mDirtyFlags` first under the lock and then stops at the first child that reports pending work. A short-circuit order change would matter little here anyway, because `hasPendingBindings` has no side effects beyond what the children do. `setLifecycleOwner` still calls `super.setLifecycleOwner` first.

Two worked examples. Take `setVariable(6, h)`. Today it assigns `handler`, ORs 0x10 into the flags, calls `notifyPropertyChanged(6)`, requests a rebind and returns true. Afterwards it assigns `handler` and the helper does the same three steps with 0x10 and 6, so the result is identical. The comment in `executeBindings` still holds: with flags 0x10, `setFragment` runs and `setViewModel` is skipped. Now take `onFieldChange(2, obj, 0)`. Today it reaches `onBottomNavsChanged(0)`, sets 0x4 and returns true. Afterwards case 2 passes 0x4 to the shared handler, which sets 0x4 and returns true. With `onFieldChange(1, obj, 5)`, both versions return false and leave the flags untouched, because the shared handler keeps the `fieldId != 0` early return.

The comments need a check. The one above `onFieldChange` says only fieldId 0 marks a child dirty, and that stays true. The comments in `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` describe behaviour that does not change. The comment before the `executeBindingsOn` calls says the children always run whatever the flags, and the loop keeps that. I give the new children method a short doc comment stating the order, because that order is now the single place the others depend on. The `setVariable` comment about ids 1 and 6 mapping to 0x8 and 0x10 remains accurate, because those literals stay at the call sites.

All identifiers other code might use keep their names and signatures: the public constructor, `setVariable`, `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner`, `onFieldChange` and `executeBindings`. The only things removed are the three private handlers, which nothing outside the class can call.

A test should pin down the equivalences above. After `invalidateAll`, all three children report pending bindings. When only one child is dirty, `hasPendingBindings` returns true. `setLifecycleOwner` reaches all three children. `setVariable(1, vm)` followed by `executeBindings` pushes the view model into the list child but not the handler, and the reverse holds for id 6. `onFieldChange` with a non-zero `fieldId` returns false for every `localFieldId`, and an unknown `localFieldId` such as 3 also returns false.

@@ -75,9 +75,9 @@
         }
         // Every child is invalidated together with the parent, so a full rebind also refreshes the
         // included layouts.
-        layToolbarRight.invalidateAll();
-        onSiteServiceListLayout.invalidateAll();
-        epmsBottomNavs.invalidateAll();
+        for (ViewDataBinding child : includedBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -90,14 +90,10 @@
         }
         // Pending work in any child counts as pending for this binding, because executeBindings is
         // what runs the children.
-        if (layToolbarRight.hasPendingBindings()) {
-            return true;
-        }
-        if (onSiteServiceListLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (epmsBottomNavs.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : includedBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -109,22 +105,22 @@
         // returns false.
         if (1 == variableId) {
             this.viewModel = (OnSiteServiceViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            notifyPropertyChanged(1);
-            super.requestRebind();
+            markVariableDirty(variableId, 0x8L);
         } else if (6 == variableId) {
             this.handler = (OnSiteServiceFragment.OnClick) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            notifyPropertyChanged(6);
-            super.requestRebind();
+            markVariableDirty(variableId, 0x10L);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private void markVariableDirty(int variableId, long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
@@ -132,9 +128,9 @@
         // The owner is passed to each child so that observers inside the included layouts follow
         // the same lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        layToolbarRight.setLifecycleOwner(lifecycleOwner);
-        onSiteServiceListLayout.setLifecycleOwner(lifecycleOwner);
-        epmsBottomNavs.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : includedBindings()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -143,41 +139,21 @@
         // id returns false and triggers no rebind.
         switch (localFieldId) {
             case 0:
-                return onToolbarChanged(fieldId);
+                return onIncludedChanged(fieldId, 0x1L);
             case 1:
-                return onServiceListChanged(fieldId);
+                return onIncludedChanged(fieldId, 0x2L);
             case 2:
-                return onBottomNavsChanged(fieldId);
+                return onIncludedChanged(fieldId, 0x4L);
         }
         return false;
     }
 
-    private boolean onToolbarChanged(int fieldId) {
+    private boolean onIncludedChanged(int fieldId, long flag) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-
-    private boolean onServiceListChanged(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-
-    private boolean onBottomNavsChanged(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -203,8 +179,15 @@
             this.onSiteServiceListLayout.setViewModel(viewModelValue);
         }
         // The children are always run, whatever the flags. Each one checks its own dirty state.
-        executeBindingsOn(layToolbarRight);
-        executeBindingsOn(onSiteServiceListLayout);
-        executeBindingsOn(epmsBottomNavs);
+        for (ViewDataBinding child : includedBindings()) {
+            executeBindingsOn(child);
+        }
+    }
+
+    /**
+     * The included child bindings in layout order: toolbar, service list, bottom navigation.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{layToolbarRight, onSiteServiceListLayout, epmsBottomNavs};
     }
 }
